A reply sent from the daily case detail screen is attached to whatever row sits at the position the user tapped, even if the list has since been refreshed or reloaded. This can put the reply under the wrong comment or crash the screen. The reply should land only on the comment it was written to, and should be skipped locally if that comment is no longer in the list.

When a user taps a comment, onItemClick stores the entity in caseCommentEntity and its adapter position in clickPosition, and then opens the comment dialog. The send request is asynchronous. When its success callback runs for a reply (targetType 0), it reads items.get(clickPosition), casts the result to CaseCommentEntity, appends the new child and calls notifyItemChanged(clickPosition, ...). The field's own comment admits the weak spot: the position has to be unchanged when the answer arrives. Nothing guarantees that. A pull-to-refresh clears items and rebuilds it from new responses. The reload that getFirstPage triggers after a top-level comment also removes the comment block and reinserts it at index 2.

Two examples show the failure. Suppose the user taps the third comment at position 4 and then pulls to refresh before the reply returns. If items is still empty at that moment, items.get(4) throws IndexOutOfBoundsException. If the refreshed page already holds a newer comment at the top, position 4 now holds a different comment, and the reply quietly shows up under someone else's text. If the refreshed case has no comments, index 2 is a CaseNoCommentEntity, and a reply to a comment tapped at position 2 would end in a ClassCastException. The root cause is that the callback trusts a position it captured earlier instead of the identity of the comment.

The callback already holds a stable key: targetId. MyCommentItemClick sets it from the tapped comment's getId() for every reply. So I search items for the CaseCommentEntity whose id equals targetId. If I find it, I use that index for the child and for notifyItemChanged, and I also store it back into clickPosition so the field still means the comment's current row. If I find nothing, I skip the local insert. The server has accepted the reply, so the success toast still shows, and the next page load from the server will include the reply. I prefer this to keeping a reference to the entity and calling indexOf on it. A refresh replaces the entities with new objects that carry the same ids, so an equals-based lookup would probably miss the comment that is still on screen, while a search by id finds it.

There are some edge cases. A reply to a locally inserted top-level comment uses the placeholder id 123131L. The search then returns the first row with that id, which is the newest local row and normally also the one that was tapped. Placeholder rows and the detail and specialist rows are skipped by the instanceof check, so the cast can no longer fail. The comparison unboxes getId() the same way sendComments already does for the tapped comment, so server rows probably always carry an id. The top-level branch is not touched, and both comments on clickPosition need rewording because they describe the old reliance on the position.

A test should tap a comment, replace items through a refresh before completing the send, and then assert two things: no exception is thrown, and the child ends up on the comment with the matching id. When that id is absent, the test should assert that no row gains a child.

@@ -150,8 +150,8 @@
     private int currentKeyboardH;
     private int mIndex = 0;
     /**
-     * Adapter position of the tapped comment. A reply's success casts items.get(clickPosition), so
-     * it must still point at that comment when the answer arrives.
+     * Adapter position of the tapped comment. A reply's success does not trust it, because the list
+     * may be refreshed meanwhile; it looks the comment up by id and stores the found position here.
      */
     private int clickPosition;
     private DailyCaseDelegateAdapter delegateAdapter;
@@ -489,17 +489,32 @@
                         childCommentEntity.setPath(path);
                         childCommentEntity.setCommentContent(comment);
                         childCommentEntity.setCreationTime(DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-                        // Depends on clickPosition still holding a CaseCommentEntity.
-                        CaseCommentEntity caseCommentEntity = (CaseCommentEntity) items.get(clickPosition);
-                        List<CaseChildCommentEntity> childCommentList = caseCommentEntity.getChildrenList();
-                        if (childCommentList == null) {
-                            childCommentList = new ArrayList<>();
+                        // The list may have been refreshed or reloaded while the reply was sent, so
+                        // the replied comment is found by its id instead of by the tapped position.
+                        int position = -1;
+                        for (int i = 0; i < items.size(); i++) {
+                            DisplayableItem item = items.get(i);
+                            if (item instanceof CaseCommentEntity
+                                    && ((CaseCommentEntity) item).getId() == targetId) {
+                                position = i;
+                                break;
+                            }
                         }
-                        childCommentList.add(childCommentEntity);
-                        caseCommentEntity.setChildrenList(childCommentList);
-                        // Passing the entity as payload redraws just that comment row with its new
-                        // child.
-                        delegateAdapter.notifyItemChanged(clickPosition, caseCommentEntity);
+                        // If the comment is no longer listed, the reply is only kept on the server
+                        // and shows up with the next page load.
+                        if (position >= 0) {
+                            clickPosition = position;
+                            CaseCommentEntity caseCommentEntity = (CaseCommentEntity) items.get(position);
+                            List<CaseChildCommentEntity> childCommentList = caseCommentEntity.getChildrenList();
+                            if (childCommentList == null) {
+                                childCommentList = new ArrayList<>();
+                            }
+                            childCommentList.add(childCommentEntity);
+                            caseCommentEntity.setChildrenList(childCommentList);
+                            // Passing the entity as payload redraws just that comment row with its
+                            // new child.
+                            delegateAdapter.notifyItemChanged(position, caseCommentEntity);
+                        }
                     } else {
                         // Type 1 is a top-level comment on the case itself.
                         CaseCommentEntity caseCommentEntity = new CaseCommentEntity();
